The exchange log never records what a GET call returned. Non-GET responses have their bodies logged, but GET responses always get an empty line. Debugging a bad lookup or status query from the log is therefore impossible. Allow GET response bodies to be logged when wanted, and keep today's behaviour as the default.

Today `intercept` copies the response body into the record only when `request.method()` is not "GET". For a GET it puts a fresh empty `Buffer` into `requestBuffer`, so the record shows a blank line between the address and the HTTP code. The skip is a hard-coded choice with no way to change it. Many calls in a payment terminal are probably GETs that fetch status or configuration, and their answers are exactly what someone reading the per-day log would want to see.

I don't want to drop the GET check entirely. GET calls are the ones most likely to download large payloads, and the copy works by `source.request(Long.MAX_VALUE)`, which pulls the whole body into memory just to write it to the log. So I'm making it an option. A boolean constructor argument stored in a final field fits an interceptor that is built once and registered. The existing no-arg constructor chains to it with `false`, so `new CustomLoggingInterceptor()` keeps producing exactly the same records. I'm not choosing a mutable setter, because the interceptor is shared across calls and a fixed field avoids any question of visibility between threads.

The condition becomes `logGetResponseBodies || !request.method().equals("GET")`. Non-GET methods are unaffected in both modes. The comment above that branch and the file header both say response bodies are copied only for non-GET calls, so both need wording that mentions the option. HEAD and other bodiless responses already go through the non-GET path and just produce an empty string, so nothing new can break there. The clone-based copy still leaves the body unread for the caller, and that is the same mechanism already used for POST.

Take a GET whose server answers `{"ok":true}` with code 200. Today, and with the default constructor, the record has an empty body line followed by "Http code: 200". Built with `true`, the same record shows `{"ok":true}` on that line. A test should cover both constructors for one GET and confirm that the caller can still read the full body afterwards. It should also check that a POST body is logged either way.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that appends a text record of each exchange to a per-day log file in a
  * PAYMENT.POS folder on external storage. intercept copies the request body, passes the request
- * down the chain and copies the response body for non-GET calls. It writes the whole record in a
+ * down the chain and copies the response body for non-GET calls, and for GET calls when that is
+ * enabled through the constructor. It writes the whole record in a
  * finally block, so a failed call is logged with its stack trace before the exception propagates.
  * createWriter opens the file for appending on every call.
  */
@@ -28,6 +29,18 @@
 import okio.BufferedSource;
 
 public final class CustomLoggingInterceptor implements Interceptor {
+
+    // When true, response bodies of GET calls are logged too. Off by default because GET calls
+    // may download large payloads that would otherwise be buffered in full just for the log.
+    private final boolean logGetResponseBodies;
+
+    public CustomLoggingInterceptor() {
+        this(false);
+    }
+
+    public CustomLoggingInterceptor(boolean logGetResponseBodies) {
+        this.logGetResponseBodies = logGetResponseBodies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,9 +86,10 @@
             }
 
             ResponseBody responseBody;
-            // Response bodies are logged only for non-GET methods; GET responses get an empty body
-            // line. The variable requestBuffer is reused here to hold the response text.
-            if (!request.method().equals("GET")) {
+            // Response bodies are logged for non-GET methods, and for GET methods only when
+            // logGetResponseBodies is set; otherwise GET responses get an empty body line. The
+            // variable requestBuffer is reused here to hold the response text.
+            if (logGetResponseBodies || !request.method().equals("GET")) {
                 responseBody = response.body();
                 BufferedSource source = responseBody.source();
                 // Requesting Long.MAX_VALUE bytes makes the source buffer the entire body. Cloning
